The store adapter always shows every book it holds. A section that should open with only the first few books and expand on request has to cut the list itself, keep the remainder somewhere, and feed it back later, which redraws the whole list. Let callers cap how many of the held books are shown, change or lift that cap at any time without supplying the books again, and find out how many books are currently held back so they can offer a "more" control. Screens that never set a cap must behave exactly as today.

Today the row count is simply the size of the adapter's own list: getItemCount returns list.size(). There is no difference between a book the adapter holds and a book the user sees. For a store section that is meant to be a short teaser, the only lever a caller has is to hand in fewer books, and then the adapter no longer knows about the others.

That pushes awkward bookkeeping outward. A view that wants to open with six of twenty books must slice the list, remember the other fourteen, and push them through addItem when the user asks for more. The comment on addItem says that the label is replaced and the full list redrawn in both of its modes, so expanding a section costs a rebind of rows that have not changed at all. Collapsing is worse, because there is no call that drops rows from the end; the caller has to replace everything with a shorter list.

The books are already here, so the natural place for the cap is here too. I want a maxCount that sits beside the list and is consulted only when the adapter answers how many rows there are. The list stays complete, getItemCount returns the smaller of the two numbers, and a caller moves the cap through setMaxCount. I considered trimming the list inside addItem instead, but that throws books away and makes expanding impossible without a second supply. Holding a separate visible list would also work, yet it gives two copies to keep in step for no benefit, since the shown books are always the first ones.

The default has to be no cap. StoreStyle2View and StoreStyle3View both build this adapter and refresh it through addItem with isClean true, and neither knows about a limit. With maxCount starting at NO_LIMIT, getItemCount still returns list.size(), so both get what they get now. I make the marker a public constant so that lifting the cap reads clearly at the call site, and I treat any negative number the same way, because a negative row count has no meaning and must never reach RecyclerView. Zero stays a legitimate cap that shows nothing, which suits a fully folded section.

Take twelve held books. Under the present lines getItemCount gives 12 and nothing can change that short of replacing the books. With the new lines, setMaxCount(6) makes getItemCount give Math.min(12, 6), which is 6, and getHiddenCount gives 6. Calling setMaxCount(NO_LIMIT) afterwards brings the count back to 12 and the hidden count to 0. A cap of 20 over the same twelve books also gives 12 rows and 0 hidden, so a generous cap never invents positions.

Changing the cap has to tell RecyclerView, and here it can be precise. Only the tail appears or disappears: the books before it keep their position, and the label does not change. So I compare the count before and after. In the example, going from 12 to 6 reports six rows removed starting at 6, and going back reports six rows inserted starting at 6. Raising the cap from 12 to 20 leaves the count at 12 and reports nothing. This is the real gain over feeding books through addItem, since the rows already on screen are left alone.

The bind guard needs to follow. At present onBindViewHolder accepts any position below list.size(), which with a cap in force would also admit positions that are not shown. I compare against getItemCount instead, so there is one definition of what counts as a row. Without a cap the two values are equal, and the lookup by position stays correct because the shown books are a prefix of the list.

The cap and addItem have to combine sensibly. I let the cap survive both modes: a refresh that replaces the books should not silently unfold a section the caller has folded, and appending should not either. With eight books held, a cap of six and four more appended, the adapter holds twelve, shows six and hides six. The existing comment on addItem speaks of eight shown plus four given making twelve, which stops being true under a cap, so it has to talk about held books and state that the cap stays. Whatever the cap, addItem still takes the label it is given for every row.

The hidden count deserves its own accessor. Otherwise a caller drawing a control for the remaining books would need to keep the total itself, which is exactly the duplicated state I want to get rid of. It is just list.size() minus getItemCount, so it cannot drift. Because it depends on both the books and the cap, a caller should read it again after either changes.

One limit on use remains. setMaxCount notifies the adapter's observers, so it belongs in a click handler or similar, not inside a layout pass, where RecyclerView rejects such notifications. I do not post the call to a later moment, because then getItemCount and the caller's expectation would briefly disagree.

Tests should pin the default first: with no cap, the count equals the number of books and nothing is hidden. Then caps below, equal to and above the list size, zero, and a negative value behaving as no cap. With an observer registered, lowering from 12 to 6 should report one removal of six at 6, raising should report the matching insertion, and an ineffective change should report nothing. Last, a cap of six should still hold after addItem has both appended and replaced books.

@@ -3,6 +3,9 @@
  * adapter-owned copy of the books and the current StroreBookcLable. Each bind hands the book, its
  * position and that label to the item view together with the presenter field as it is at bind
  * time, so setPresenter affects rows on their next bind.
+ *
+ * All books given are held, but setMaxCount can cap how many of them are shown. The shown books
+ * are always the first ones of the list, so a position means the same book with or without a cap.
  */
 package com.ixderen.read.noveltells.adapter;
 
@@ -21,9 +24,16 @@
 
 public class StoreStyle2Adapter extends RecyclerView.Adapter<StoreStyle2Adapter.StoreStyle2ViewHolder> {
 
+    /**
+     * Given to setMaxCount to show every book held, which is also how the adapter starts.
+     */
+    public static final int NO_LIMIT = -1;
+
     private StorePresenter presenter;
     private List<StroreBookcLable.Book> list;
     private StroreBookcLable item;
+    // Most books to show, or NO_LIMIT; the list itself is never cut to it.
+    private int maxCount = NO_LIMIT;
 
     public StoreStyle2Adapter(StroreBookcLable item,StorePresenter presenter) {
         this.presenter = presenter;
@@ -36,7 +46,8 @@
 
     /**
      * Lets the caller pass books apart from the label, so the shown books need not be item.list;
-     * item is only stored here and handed on at bind time.
+     * item is only stored here and handed on at bind time. All of data shows until setMaxCount
+     * sets a cap.
      */
     public StoreStyle2Adapter(List<StroreBookcLable.Book> data, StroreBookcLable item, StorePresenter presenter){
         this.presenter = presenter;
@@ -46,8 +57,9 @@
     }
 
     /**
-     * isClean true replaces the books and false appends them, so 8 shown plus 4 given makes 12;
-     * the label is replaced in both cases and the full list redrawn.
+     * isClean true replaces the books and false appends them, so 8 held plus 4 given makes 12;
+     * the label is replaced in both cases and the full list redrawn. A cap from setMaxCount stays
+     * in force in both cases, so with a cap of 6 those 12 books still show as 6.
      */
     public void addItem(List<StroreBookcLable.Book> list, StroreBookcLable item, boolean isClean) {
         if (isClean) {
@@ -60,7 +72,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Number of books held but not shown because of the cap, 0 when all are shown. Read it again
+     * after setMaxCount or addItem, as both can change it.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most maxCount of the books held; 0 shows none, and NO_LIMIT or any other negative
+     * value shows all. Only the rows at the end that appear or disappear are reported, so the
+     * rows before them are not bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setPresenter(StorePresenter presenter) {
@@ -69,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreStyle2ViewHolder holder, int position) {
-        if (position < list.size()) {
+        if (position < getItemCount()) {
             StroreBookcLable.Book data = list.get(position);
             if (data != null) {
                 holder.bindData(data, position, item);
